The test harness does little checking of what it is given, and it cleans up badly when startup goes wrong. A file name like "../config.yml" or an absolute path is written outside the plugin's data folder. An empty name can leave a stray file where the folder should be. If loading the plugin throws, or returns the wrong object, the stand-in server keeps running, because no test holds anything it could close. Read and write failures also do not say which file failed. Bad paths should be rejected clearly, a failed start should stop the server, and IO errors should name the file.

The helper builds everything in its constructor. It resolves `plugins/FoBlackmarket` under the given root, writes every entry of the files map through `write`, starts the stand-in server, wires the output list and casts the result of `server.loadPlugin(...)` to `FoBlackmarket`. Cleanup only happens in `close()`, which calls `server.stop()`. That works once construction has returned, because tests hold the helper in try-with-resources. If construction throws after `StandInServer.start`, no instance exists and nothing can close it. A plugin whose `onEnable` throws, or a classpath that hands back some other plugin and makes the cast fail, leaves the server running. That server may still hold the temporary folder, and the real failure arrives with a running server behind it.

The second weak spot is how `read` and `write` treat their argument. Both do `dataFolder.resolve(relativePath)` and trust the result. `write("../config.yml", ...)` today writes to `<root>/plugins/config.yml`, beside the data folder, and the plugin never sees it. The test then quietly tests defaults. An absolute path resolves to itself, so it lands anywhere on disk. An empty string resolves to the data folder itself. If the folder does not exist yet, `createDirectories` makes `plugins` and `writeString` then creates a regular file named `FoBlackmarket` where the plugin expects a directory. Each of these is a mistake in a test, and each should fail on the spot with a message that says so.

For the paths I want one private resolver that both `read` and `write` use. It builds the path from the string and rejects it if it is absolute. Otherwise it resolves it against the data folder and normalizes it. It also rejects the result if it does not start with the normalized data folder, or if it equals the folder. Normalizing is what catches `a/../../x` and `./..`. The equality check catches `""`, `"."` and `"a/.."`, so I do not need a separate blank check. A name of spaces is a legal file name on some systems, so I leave it alone. The failure is an `IllegalArgumentException` that names the path given and the data folder. It is thrown before any file operation, so a bad key in the files map fails before the server has even started. Because the constructor writes the map before `StandInServer.start`, no cleanup is needed in that case.

Every name the tests pass today is a plain file name: `config.yml`, `messages.yml`, `market.yml`. Each resolves to a path directly under the data folder and passes unchanged. `test.dataFolder.resolve(...)`, which some tests call directly, does not go through the new resolver, so it behaves as before.

For the plugin, I considered wrapping the whole constructor body in a try block. But `server` and `plugin` are final fields, and assigning `server` inside a try with cleanup in a catch gets awkward. A small static method that takes the started server and returns the plugin is cleaner. It calls `loadPlugin` inside a try. It catches `RuntimeException | Error`, stops the server and rethrows the same throwable, so the test sees the plugin's own failure. If the loaded object is not a `FoBlackmarket`, including when it is null, it stops the server and throws an `IllegalStateException` that names the class it got. Today that case is a bare `ClassCastException`, or a null `plugin` when the result is null. This is the one place where callers get a different exception type, and apart from the null case, only on a path that already fails. Stopping can itself throw. I add that to the original failure as suppressed rather than let it replace the cause. I assign the result of `loadPlugin` to `Object` so the method does not depend on its exact declared return type.

`read` and `write` keep throwing `UncheckedIOException` on IO failure, but now with a message naming the relative path and the data folder. A missing file gives a `NoSuchFileException` whose message is only the absolute path. Naming the relative path the test asked for makes it obvious whether the file was never written or was written somewhere else.

Two examples. Today `test.write("../market.yml", MARKET)` silently creates `<root>/plugins/market.yml`. With the change it throws `IllegalArgumentException("Path '../market.yml' does not name a file under <root>/plugins/FoBlackmarket")`, and nothing is written. Today `test.read("config.yml")` with a valid folder returns the file text. With the change it returns exactly the same text, because the resolved path is `<dataFolder>/config.yml` as before.

The class comment says files handed to start are written into `plugins/FoBlackmarket/` first. I extend it to state that those paths must stay inside that folder and that a failed load stops the server. I also add comments on two of the three new private methods.

A test for this should check several things. `write` with `".."`-relative, absolute and empty paths throws and creates nothing outside the folder. `start` with a bad key in the map throws before any server exists. Reading a file that was never written gives an `UncheckedIOException` whose message contains the relative name. The load cleanup is harder to provoke from the outside and probably needs a plugin that fails on enable, which I leave to a later test.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the stand-in server on a folder and loads FoBlackmarket from the test classpath, as the
- * server loads the jar. Files handed to start are written into plugins/FoBlackmarket/ first.
+ * server loads the jar. Files handed to start are written into plugins/FoBlackmarket/ first; their
+ * paths must name files inside that folder. If loading the plugin fails, the server is stopped again.
  */
 final class TestServer implements AutoCloseable {
     /** config.yml without the real-time cooldowns, so back-to-back actions are not throttled. */
@@ -35,7 +36,36 @@
         files.forEach(this::write);
         server = StandInServer.start(root, vault, placeholderApi);
         server.setOutput(output::add);
-        plugin = (FoBlackmarket) server.loadPlugin(TestServer.class.getClassLoader());
+        plugin = load(server);
+    }
+
+    /**
+     * Loads the plugin. If that fails, or the server hands back something else, the server is stopped
+     * before the failure propagates, since no caller holds a TestServer to close yet.
+     */
+    private static FoBlackmarket load(StandInServer server) {
+        Object loaded;
+        try {
+            loaded = server.loadPlugin(TestServer.class.getClassLoader());
+        } catch (RuntimeException | Error failure) {
+            stopAfter(server, failure);
+            throw failure;
+        }
+        if (!(loaded instanceof FoBlackmarket)) {
+            IllegalStateException failure = new IllegalStateException("Expected FoBlackmarket to load, got "
+                    + (loaded == null ? "null" : loaded.getClass().getName()));
+            stopAfter(server, failure);
+            throw failure;
+        }
+        return (FoBlackmarket) loaded;
+    }
+
+    private static void stopAfter(StandInServer server, Throwable failure) {
+        try {
+            server.stop();
+        } catch (RuntimeException stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
     }
 
     static TestServer start(Path root) {
@@ -61,21 +91,33 @@
     }
 
     String read(String relativePath) {
+        Path file = resolve(relativePath);
         try {
-            return Files.readString(dataFolder.resolve(relativePath));
+            return Files.readString(file);
         } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
+            throw new UncheckedIOException("Could not read " + relativePath + " from " + dataFolder, exception);
         }
     }
 
     void write(String relativePath, String content) {
+        Path file = resolve(relativePath);
         try {
-            Path file = dataFolder.resolve(relativePath);
             Files.createDirectories(file.getParent());
             Files.writeString(file, content);
         } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
+            throw new UncheckedIOException("Could not write " + relativePath + " into " + dataFolder, exception);
         }
+    }
+
+    /** Resolves a path under the data folder, rejecting paths that name the folder itself or leave it. */
+    private Path resolve(String relativePath) {
+        Path relative = Path.of(relativePath);
+        Path folder = dataFolder.normalize();
+        Path file = dataFolder.resolve(relative).normalize();
+        if (relative.isAbsolute() || !file.startsWith(folder) || file.equals(folder)) {
+            throw new IllegalArgumentException("Path '" + relativePath + "' does not name a file under " + dataFolder);
+        }
+        return file;
     }
 
     @Override
